Firmware upgrade tracking has no answer for a sub-device that keeps reporting the same download progress or stays in the -1003 state: it polls forever, and the setup screen never gets a result. Callers should be able to set how many consecutive polls without progress are tolerated, after which tracking ends with the existing failure status. A limit below one should be rejected. Callers that set no limit must see no difference.

emitFirmwareDownloadProgress maps each polled state to a code on one shared FwDownloadStatus. States 1 and 2 give code 4 with the device's progress, -1003 gives code 8, and neither is terminal. The stream therefore relies entirely on the device to reach another state. If the device hangs in the middle of a download, or stays at -1003, a subscriber receives code 4 or 8 on every round and nothing ever tells it to give up.

I want the limit to count polls without progress, not total duration. A total limit would cut off a slow but healthy download, whereas unchanged progress is the actual symptom. An Rx timeout on the returned stream would not help either, because every poll emits an item even when nothing has moved. Counting polls also avoids reading a clock, so a test can drive it with a list of fake states. The price is that the limit is not an exact number of seconds: each round takes the one-second delay plus the time of the request.

upgradeAndTrackFirmware gets an optional maxStalledPolls, which defaults to null and is passed down to the polling function. The last progress and the stall count are local to that function, so every subscription starts fresh. When the limit is reached I set code 3, which the polling function already treats as failure, so consumers need no new code to handle. The view model for this setup flow obtains the repository through RepositoryLookup and probably calls the method without arguments, which still compiles. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

Take a limit of 3 and a device that reports state 2 with progress 40 on every poll. Today each poll emits code 4 with progress 40, without end. With the limit, the first poll moves progress to 40 and resets the count, the next two emit code 4 while the count goes to 1 and 2, and the fourth emits code 3 with progress still at 40. A poll at -1003 leaves downloadProgress untouched, so it counts as stalled too. If progress moves to 41 before the limit is reached, the count returns to zero.

The check must apply only to codes 4 and 8. State 3 sets progress to 100, which can equal the last seen value, and without that guard a successful upgrade arriving on the last tolerated poll would become a failure. A limit of zero or less has no sensible meaning, so require rejects it before the upgrade is requested. Reaching the limit only stops the tracking; it does not cancel anything on the device, and a caller has to choose a value that leaves room for phases in which progress legitimately stands still. Tests should pin down the stalled sequence above, the reset on new progress, repeated -1003 polls, success on the last tolerated poll, and continued polling when no limit is given.

@@ -26,38 +26,46 @@
 
     /**
      * update firmware
+     *
+     * @param maxStalledPolls consecutive polls without a change in download progress after which
+     * tracking ends with the failure code 3; null keeps polling until the device reports an end state
      */
-    fun upgradeAndTrackFirmware(): Observable<FwDownloadStatus> {
+    @JvmOverloads
+    fun upgradeAndTrackFirmware(maxStalledPolls: Int? = null): Observable<FwDownloadStatus> {
+        require(maxStalledPolls == null || maxStalledPolls > 0) { "maxStalledPolls must be positive" }
         // upgrade firmware and emit progress
         return upgradeThingFirmware()
-            .andThen(queryFirmwareStateAfterDelay())
+            .andThen(queryFirmwareStateAfterDelay(maxStalledPolls))
     }
 
-    private fun queryFirmwareStateAfterDelay(): Observable<FwDownloadStatus> {
+    private fun queryFirmwareStateAfterDelay(maxStalledPolls: Int?): Observable<FwDownloadStatus> {
         // The single timer tick starts the download stream through flatMap, so polling begins only
         // after the delay.
         return Observable.timer(2L, TimeUnit.SECONDS).flatMap {
-            createFirmwareDownloadStream()
+            createFirmwareDownloadStream(maxStalledPolls)
         }
     }
 
-    private fun createFirmwareDownloadStream(): Observable<FwDownloadStatus> =
+    private fun createFirmwareDownloadStream(maxStalledPolls: Int?): Observable<FwDownloadStatus> =
         Observable.create {
-            emitFirmwareDownloadProgress(it)
+            emitFirmwareDownloadProgress(it, maxStalledPolls)
         }
 
     // Polls the download state every second until it reports failure (3), upgraded (5) or latest (7).
-    private fun emitFirmwareDownloadProgress(emitter: ObservableEmitter<FwDownloadStatus>) {
+    private fun emitFirmwareDownloadProgress(emitter: ObservableEmitter<FwDownloadStatus>, maxStalledPolls: Int?) {
         // Code 2 is emitted before any state is queried; this same instance is changed and
         // re-emitted every poll, so anything holding it sees later values.
         val fwDownloadStatus = FwDownloadStatus(2)
+        var lastProgress = fwDownloadStatus.downloadProgress
+        var stalledPolls = 0
         emitter.onNext(fwDownloadStatus)
         // The polling subscription is given to setDisposable, so disposing the outer stream also
         // stops polling.
         getFirmwareDownloadState()
             .doOnNext {
                 // -1003 sets 8, and 1 or 2 set 4 with the device's progress; neither is terminal,
-                // so polling continues, while 3, 4 and unknown states end it.
+                // so polling continues unless maxStalledPolls is reached, while 3, 4 and unknown
+                // states end it.
                 when (it.status) {
                     -1003 -> {
                         fwDownloadStatus.errorCode = 8
@@ -81,6 +89,17 @@
                     }
 
                     else -> {
+                        fwDownloadStatus.errorCode = 3
+                    }
+                }
+                // Only the non-terminal codes can stall; a result from the device is never replaced.
+                if (maxStalledPolls != null
+                    && (fwDownloadStatus.errorCode == 4 || fwDownloadStatus.errorCode == 8)
+                ) {
+                    if (fwDownloadStatus.downloadProgress != lastProgress) {
+                        lastProgress = fwDownloadStatus.downloadProgress
+                        stalledPolls = 0
+                    } else if (++stalledPolls >= maxStalledPolls) {
                         fwDownloadStatus.errorCode = 3
                     }
                 }
